Saving an ADL chart without a resident id does more work than it should. Each such submission builds a brand-new MainActivity only to call logAnalyticsUserDetails, then throws it away. Constructing an Android activity object is not free, and this happens every time a carer submits the chart, on the same call that locks and unlocks the form.

The submission path should stop paying that cost on every save. Everything else must stay the same:

- The same user details are still logged on every such submission.
- The same saved resident id is still used.
- Charts that already carry a resident id are unaffected.

The fallback in submitChart is a short block. When mResidentId is zero, it creates a MainActivity with `new`, calls logAnalyticsUserDetails on it, and then reads SAVE_RESIDENT_ID from Hawk into mResidentId. After that, the MainActivity object is dropped. This runs on every chart submitted without a resident id, in the middle of the path that has just called stopUserInteractions(true) and loadingView(true) on the view.

An activity is a heavy object even when it is never attached to a window. The framework constructor sets up its own internal state. An app-compat style activity also builds a delegate and lifecycle, saved-state and result registries. Any field initialisers in MainActivity run as well. None of that is needed to log user details. All of it becomes garbage immediately, on the thread the form is waiting on. The cost is paid again on the next submission and the one after. That makes this the most expensive avoidable step I can see in submitChart before the Adl is built.

I cannot drop the logging or change when it happens. The analytics call fires once per fallback submission today, before the Hawk read, and that must hold. What I can change is the number of MainActivity objects created. One instance, made on first use and kept, is enough. logAnalyticsUserDetails is then called on that same instance each time.

Several other approaches are within reach, but I rule them out:
- Caching the value read from Hawk would save a lookup, but the saved resident id can change between submissions. Reusing a stale id would attach a chart to the wrong resident, so the Hawk read stays on every call.
- Logging only once per presenter or per process would be cheaper still, but it would change how many analytics events are sent.
- Making logAnalyticsUserDetails static would mean changing MainActivity, which is outside this class, and I do not know what it relies on.

That leaves one lazily created instance held in a static field. Holding it on the presenter instead would gain little. The form probably creates a new presenter each time the screen opens, so most screens would still build one activity per save.

A static field holding an activity normally raises a leak concern. Here the object was never attached: it has no window, no view hierarchy and no base context. So keeping it alive probably retains only its own fields, a small fixed cost paid once instead of a construction cost paid repeatedly. I still want the field's comment to say plainly what it is for and that it is never attached. That way nobody later mistakes it for the running activity and tries to use it for UI.

The form calls submitChart from its submit handler, so the path runs on the main thread. A plain null check with lazy creation is therefore sufficient. I do not want to add synchronisation the code has never needed. If two threads ever raced, the worst outcome would be one extra MainActivity, which is exactly today's behaviour, so the simple check is safe.

I will move the fallback into a small private method next to submitChart, so the inline block shrinks to a single assignment. The method:
- creates the activity if the field is still null;
- calls logAnalyticsUserDetails on it;
- reads SAVE_RESIDENT_ID from Hawk into an Integer local;
- returns that value as an int.

The Integer local keeps the unboxing in the same place it effectively happens now. If nothing is saved under the key, today's assignment throws a NullPointerException when unboxing. The new method throws the same exception when returning, and also after the logging call. So the failure mode does not move ahead of the analytics call and does not change type.

The existing comment above the block still holds: a zero resident id still means the id saved under SAVE_RESIDENT_ID is used, so I will leave it as it is. The rest of submitChart does not change:
- the formatted observation date;
- the client creation date;
- the carePlanId -1 to null rule;
- the order of the Adl constructor arguments;
- the call to submitAdlObservation.

The fragment's call with its long positional argument list compiles exactly as before, because no signature changes.

Two examples show the behaviour before and after.

First, a chart submitted with mResidentId 0 while Hawk holds 42 under SAVE_RESIDENT_ID. Today this constructs a MainActivity, logs user details, and builds the Adl with resident id 42. The second identical submission constructs yet another MainActivity. After the change, the first submission constructs one instance, logs, and uses 42. The second reuses that instance, logs again, and also uses 42. The Adl objects, the Hawk reads and the number of logging calls are identical; only the second construction disappears.

Second, a chart submitted with mResidentId 17. Today the fallback is skipped and 17 goes straight into the Adl. After the change it is still skipped: no MainActivity is created, Hawk is not read, and 17 goes through unchanged.

A test should pin these cases down:
- Two submissions with a zero resident id and a value stored under SAVE_RESIDENT_ID return Adl objects carrying that value.
- logAnalyticsUserDetails runs on both submissions.
- If Hawk's value changes between the two submissions, the second Adl picks up the new value, which guards against anyone later caching the id.
- A non-zero resident id never touches Hawk and never constructs the activity.

Creating a MainActivity in a plain JVM test probably needs Robolectric or a similar environment. The existing presenter tests, if any, will have to be checked for that. It is the same requirement the current code already has.

@@ -26,6 +26,14 @@
     private static final String TYPE_CHOOSE = "Choose";
 
     private static final String TYPE_OTHER = "Other";
+
+    /**
+     * Activity used only to call logAnalyticsUserDetails when a chart is submitted without a
+     * resident id. It is created on first use and then kept, so repeated submissions do not
+     * construct a new MainActivity every time. It is never attached to a window and must not be
+     * used for anything else. It is only touched from submitChart on the main thread.
+     */
+    private static MainActivity analyticsActivity;
 
     /**
      * Formats the chosen date and time into the observation timestamp string.
@@ -102,9 +110,7 @@
         // When no resident id is passed (zero), the id saved under SAVE_RESIDENT_ID in Hawk is
         // used.
         if (mResidentId == 0) {
-            MainActivity mainActivity=new MainActivity();
-            mainActivity.logAnalyticsUserDetails();
-            mResidentId= Hawk.get("SAVE_RESIDENT_ID");
+            mResidentId = resolveSavedResidentId();
         }
         // The view passes -1 for no care plan, and it is stored as null in the record.
         if(carePlanId==-1){
@@ -160,6 +166,21 @@
         return adl;
     }
     /**
+     * Logs the user details and reads the resident id saved under SAVE_RESIDENT_ID, in that
+     * order, as every submission without a resident id does. The MainActivity used for logging is
+     * created once and reused on later calls instead of being built again for every chart. The
+     * saved id is read fresh each time, because it can change between submissions.
+     */
+    private int resolveSavedResidentId() {
+        if (analyticsActivity == null) {
+            analyticsActivity = new MainActivity();
+        }
+        analyticsActivity.logAnalyticsUserDetails();
+        Integer savedResidentId = Hawk.get("SAVE_RESIDENT_ID");
+        return savedResidentId;
+    }
+
+    /**
      * Records the observation under the label "Adl" and sends it as ChartType.ADL. The view is
      * then restored and success is reported in the same call.
      */
